ConfigValueSupplier treats any kind it does not recognise as a request for a state holder that starts at Boolean.TRUE. A caller that passes a mistyped or out-of-range kind, such as 30 or -1, gets no error. It silently receives a boolean holder where it probably expected a string, schema or offset, and the mismatch only shows up later, far from where the supplier was created. Only kinds 0 to 29 should be accepted. Any other kind should fail clearly at the point where the supplier is created. The existing kinds, including 29, must keep supplying exactly what they supply today.

Today the supplier stores whatever integer it is given in the public final field `kind` and does nothing else in the constructor. All the meaning lives in `invoke`, which switches on that value. Cases 0 through 28 each return from a branch of their own. The `default` branch returns `Updater.mutableStateOf(Boolean.TRUE)`. The comment above it states the behaviour plainly: kind 29 and any value outside 0 to 28 get a holder starting at Boolean.TRUE. The javadoc on `kind` says the same, that every other value, including negatives, falls to the default.

That fallback is where the weakness lies. Kind 29 is a real, intended kind. The page code that builds `wageEnabled` passes 29 and wants a Boolean.TRUE holder. But 29 has no case of its own. It reaches its value through the same branch that catches every mistake. A caller who means 24 and types 42 gets a `Boolean.TRUE` holder instead of an empty-string holder, and nothing complains. That caller probably binds the result to a text field or casts it to a string state somewhere downstream. The failure then surfaces there, as a class cast or a wrong default shown on screen, with no hint that the kind number was the cause.

Consider two inputs. With `new ConfigValueSupplier(29)`, `invoke` today falls to `default` and returns `Updater.mutableStateOf(Boolean.TRUE)`. With `new ConfigValueSupplier(30)`, `invoke` also falls to `default` and returns the same Boolean.TRUE holder. The two are indistinguishable. The same holds for -1 and for `Integer.MAX_VALUE`. Under the new behaviour, 29 still returns `Updater.mutableStateOf(Boolean.TRUE)`, now from an explicit `case 29`. Constructing with 30 throws `IllegalArgumentException` with the message "Unknown config value kind 30; expected 0 to 29", and -1 gives "Unknown config value kind -1; expected 0 to 29".

I want the check in the constructor rather than only in `invoke`. The supplier is almost never invoked where it is built. The shape defaults wrap it in a `DeferredValueBuilder` inside a static initializer, and the page code hands it to `saved(...)`. Both probably call `invoke` lazily, possibly much later and from a different stack. If the error only appeared in `invoke`, the stack trace would point into whatever deferred machinery finally ran it, not at the line with the wrong number. Rejecting the value at construction puts the failure on the offending call site.

I keep the range in two private constants, `FIRST_KIND` and `LAST_KIND`, set to 0 and 29. The constructor's condition and the message then read from one place. When someone adds kind 30 later, they change `LAST_KIND` next to the new case. The constants stay private because no caller needs them. They describe this class's own switch.

The `default` branch cannot simply disappear. Java needs every path through `invoke` to return or throw, and the switch is over an `int`, so the compiler cannot know that the cases cover the range. With the constructor guarding the range and `kind` being final, `default` becomes unreachable in normal use. It is still worth making it throw `IllegalStateException` with the kind in the message rather than return something plausible. If someone widens `LAST_KIND` without adding the matching case, the gap shows up immediately instead of quietly reviving the old fallback. I considered making `default` return the Boolean.TRUE holder still, as a safety net. But that would only move the silent mismatch from bad input to bad maintenance, which is the thing I am trying to remove.

An alternative the code itself suggests is to leave the constructor alone and only turn `default` into a throw after adding `case 29`. That fixes the silent value, but the error fires late, for the reason above. Another alternative is an enum of kinds. That would change the constructor's signature. The shape defaults and the page code construct the supplier with plain int literals, so an enum would break them. An int range check keeps every existing call compiling and behaving the same.

Nothing a caller rightly does today changes. The shape defaults pass 8 and 15, and the page code passes 24 through 29. All of them lie inside 0 to 29, so construction succeeds. Each `invoke` returns what it did before: null after touching the shape default for 8 and 15, empty-string holders for 24, 25 and 28, a MANUAL holder for 26, a null holder for 27, and a Boolean.TRUE holder for 29. The only visible difference is for out-of-range kinds, which now throw instead of yielding a boolean holder. That difference is the point of the task.

Several comments become false and need mending. The class header ends by saying nothing is stored between calls. I extend it to say that an unsupported kind is rejected at construction rather than mapped to a boolean holder. The javadoc on `kind` currently claims values outside 0 to 28 fall to the default. It should say that 0 to 29 each have a case and that the constructor rejects anything else. The comment before case 24 lists what kinds 24 to 28 start at. Since 29 now gets its own case right after 28, I fold 29's Boolean.TRUE holder into that comment. The comment above `default` is rewritten to say the branch signals a drift between the range and the cases.

For edge cases, the boundaries matter most. 0 and 29 must be accepted, and -1 and 30 rejected. The comparison is `i < FIRST_KIND || i > LAST_KIND`, which excludes exactly those two neighbours. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow concern, because nothing is added or subtracted. Case 19's class-loading probe and its `isRobolectric` local stay exactly as they are, since the validation happens before `invoke` is ever reached.

A test should construct every kind from 0 to 29 and check that no exception is thrown. It should confirm that kind 29's `invoke` yields a holder whose value is Boolean.TRUE, as before. It should assert that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with the kind and the accepted range in the message. A spot check that kinds 24 and 26 still give holders for "" and "MANUAL" guards against the new case 29 being slotted in the wrong place.

@@ -3,7 +3,8 @@
  * construction. Each call to invoke switches on kind and returns one of several values: schema and
  * template helpers, zero offsets, an empty marker, a flag telling whether the Robolectric test
  * framework can be loaded, or mutable state holders seeded with strings, null or true. Nothing is
- * stored between calls, so every invoke computes its value again.
+ * stored between calls, so every invoke computes its value again. A kind outside the supported
+ * range is rejected when the supplier is constructed, not silently mapped to a boolean holder.
  */
 package unnamed;
 
@@ -19,12 +20,22 @@
 public final class ConfigValueSupplier implements Function0 {
 
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases, and every other value,
-     * including negatives, falls to the default.
+     * Selects the branch in invoke. Values 0 to 29 each have their own case. The constructor
+     * rejects any other value, including negatives, so the default branch is never reached.
      */
     public final int kind;
 
+    /** Smallest kind that invoke knows how to supply. */
+    private static final int FIRST_KIND = 0;
+
+    /** Largest kind that invoke knows how to supply; kind 29 is the Boolean.TRUE holder. */
+    private static final int LAST_KIND = 29;
+
     public ConfigValueSupplier(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown config value kind " + i + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -96,7 +107,8 @@
             case 23:
                 return Tool.Internal.a();
             // Kinds 24, 25 and 28 each create a state holder starting at an empty string. Kind 26
-            // creates one starting at MANUAL, and kind 27 one starting at null.
+            // creates one starting at MANUAL, kind 27 one starting at null, and kind 29 one
+            // starting at Boolean.TRUE.
             case 24:
                 return Updater.mutableStateOf("");
             case 25:
@@ -107,9 +119,12 @@
                 return Updater.mutableStateOf(null);
             case 28:
                 return Updater.mutableStateOf("");
-            // Kind 29 and any value outside 0 to 28 get a holder starting at Boolean.TRUE.
+            case 29:
+                return Updater.mutableStateOf(Boolean.TRUE);
+            // The constructor admits only kinds FIRST_KIND to LAST_KIND, so reaching this branch
+            // means the range and the cases above have drifted apart.
             default:
-                return Updater.mutableStateOf(Boolean.TRUE);
+                throw new IllegalStateException("No value defined for config value kind " + i);
         }
     }
 }
